Preview thumbnails are only visible when the caller has worked out a row width and stored it in `imageSize` first. Left at 0, every tile is added at zero size and stays that way, even once the flow layout has a real width. With no row width supplied, thumbnails should fit four to a row of the flow layout they are added to, appear once that layout has been measured, and keep fitting if its width changes later. Callers that do set `imageSize` must get the tiles they get today, and the field must not change behind their back.

Each tile in `addPreviewImage` is a square whose side is `imageSize / 4`, and `imageSize` is a plain public int that nobody fills in by default. With the field at 0 the division gives 0, the tile's width and height are both 0, and it goes into the flow layout invisible. Nothing revisits the tile afterwards. The order of calls therefore decides whether a user sees any pictures, and a caller that adds images too early gets no sign of the mistake.

The information needed to avoid this is already at hand: the method receives the `FlowLayout` that will hold the tiles, and its width is what a row has to share. The difficulty is timing. Before the first layout pass `getWidth()` returns 0, so reading it once inside the method only helps callers who arrive after layout. The size has to be applied again when the width becomes known, and the same mechanism then covers a later width change such as a resized window.

The caller in `ClientInfoObserver` tests `imageSize == 0` to choose between posting a runnable and adding the image directly. That rules out the tempting shortcut of writing the measured width back into `imageSize`, because it would silently switch that branch. I leave the field alone and treat exactly 0 as "no width given". Any other value, including an odd one, goes through the same division as now.

For the follow-up sizing I use a layout change listener on the flow layout rather than a single `post`. One post fixes only the case where the next loop turn happens to come after layout; a container measured later would still hold empty tiles. The listener reacts whenever the width really differs and returns at once if only the height or position moved. That matters because resizing tiles normally changes the container's height, which triggers the listener again.

The listener must not alter tile sizes directly. It is called while layout is still in progress, and a `requestLayout` issued at that point can be lost. It therefore posts the resize to the flow layout, and the resize reads the current width when it runs. The cost is that tiles added before the first layout show up slightly after the container itself, which is acceptable for thumbnails.

I also need to know which children to resize. A list of tiles in the view would keep references to tiles the caller has since removed, and would get confusing since the flow layout is supplied per call. Instead, a tile added without a row width carries its image view as a keyed tag on the tile's outer view, under `R.id.iv`. The resize walks the current children and skips any without that tag, so fixed-size tiles and unrelated children are never touched. I avoid tagging the image view itself because the image loader may use its tag.

Since the tag holds all the state, the listener can be one static object. `addOnLayoutChangeListener` ignores a listener that is already registered, so a loop adding nine images still leaves one registration on the flow layout, and the listener holds no reference to this view.

Take a flow layout 1080 pixels wide without padding and `imageSize` at 0. Today the tile is 0 by 0, whether or not layout has happened. With the new sizing, a tile added after layout is 1080 / 4 = 270 pixels square straight away; one added before layout starts at 0 and becomes 270 after the first pass. If the container later shrinks to 720, the tile goes to 180. With `imageSize` at 800, the tile is 200 pixels square both now and afterwards, whatever the container does.

Padding needs care. Tiles share the width inside the padding, so 16 pixels on each side of 1080 leave 1048 and a tile of 262. Before layout the same subtraction yields a negative number, and small negative sizes mean match-parent or wrap-content in layout params; 4 pixels on each side would give -8 / 4 = -2, which is wrap-content. I clamp the content width at 0 for that reason. In the resize, a content width of 0 leaves tiles at their last size instead of collapsing them.

Two limits remain. The flow layout's width must come from its parent; if it wraps its content, tile size and container width would depend on each other, so the layout file still has to be checked for that. Also, `StringUtils.loadRoundImage` is called once per tile, possibly while it is still 0 wide. The loader probably waits for a usable size, but that needs confirming on a device. A tile that grows later probably scales the picture it has, which I accept rather than reloading on every width change.

A test should lay out a flow layout at 1080, add an image with `imageSize` at 0 and expect 270, then do the same with the image added before layout and the main looper drained. It should change the width and expect the tile to follow, confirm that `imageSize` still reads 0, and confirm that a tile added at 800 stays at 200 through the same width change. A padded, unmeasured container should give 0 and never a negative size.

@@ -2,8 +2,8 @@
  * Hosts the booked-time layout through a data binding and builds image thumbnails into a
  * FlowLayout that the caller supplies. addPreviewImage adds one square tile per call for one entry
  * of the list, and skips entries whose path is empty. Tile size comes from the public imageSize
- * field, so callers must set it before adding images. Left at its default of 0, the field gives
- * zero-size tiles.
+ * field when the caller has set it. Left at its default of 0, tiles are sized from the width of
+ * the FlowLayout instead, and follow that width when it becomes known or changes.
  */
 package com.selsavex.intelligentsteward.worker.widget;
 
@@ -33,9 +33,33 @@
 
 public class ClientInfoAppointmentView extends ConstraintLayout {
 
+    private static final int TILES_PER_ROW = 4;
+
+    /**
+     * Keeps tiles fitted to the row width. It holds no state, and a view ignores a listener it
+     * already has, so one instance serves every flow layout.
+     */
+    private static final View.OnLayoutChangeListener ROW_WIDTH_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+
+            final FlowLayout flowLayout = (FlowLayout) v;
+            // The layout pass is still running, and a layout request made now could be lost.
+            flowLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeTiles(flowLayout);
+                }
+            });
+        }
+    };
+
     /**
      * Pixel width shared by one row of thumbnails. Each tile gets a quarter of it, so 800 gives
-     * 200 by 200 tiles.
+     * 200 by 200 tiles. At 0 the width of the flow layout is used instead; this view never writes
+     * the measured width back here, because callers test the field for 0.
      */
     public int imageSize;
 
@@ -65,7 +89,8 @@
     /**
      * index must lie inside images, or get throws IndexOutOfBoundsException. A null or empty path
      * returns before anything is inflated, so the flow layout is left unchanged. Callers loop over
-     * indices to fill the layout.
+     * indices to fill the layout. If imageSize is 0, flowLayout must get its width from its parent
+     * and not from its content, since the tiles are sized from that width.
      */
     public final void addPreviewImage(FlowLayout flowLayout, int index, List<PreviewImgEntity> images) {
         PreviewImgEntity preImg = images.get(index);
@@ -77,12 +102,11 @@
         View previewImgView = LayoutInflater.from(getContext()).inflate(R.layout.layout_house_image_preview_item, null);
         ImageView preImgIv = previewImgView.findViewById(R.id.iv);
 
-        // four thumbnails per row
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) preImgIv.getLayoutParams();
+        boolean followsRowWidth = imageSize == 0;
+        int rowWidth = followsRowWidth ? contentWidth(flowLayout) : imageSize;
         // Integer division truncates the result: imageSize 1000 gives 250-pixel squares, and 1003
         // also gives 250.
-        params.width = params.height = imageSize / 4;
-        preImgIv.setLayoutParams(params);
+        applyTileSize(preImgIv, rowWidth / TILES_PER_ROW);
 
         // The listener receives the position and the whole list, not only this entry, so a click
         // can reach its neighbours too.
@@ -92,6 +116,37 @@
         // Added after its click handler and image load are set up, so tiles appear in the order of
         // the calls.
         flowLayout.addView(previewImgView);
+
+        if (followsRowWidth) {
+            // The tag marks the tile for resizeTiles; tiles with a fixed size do not carry it.
+            previewImgView.setTag(R.id.iv, preImgIv);
+            flowLayout.addOnLayoutChangeListener(ROW_WIDTH_LISTENER);
+        }
+    }
+
+    /** Fits every marked tile to the current width; other children are left alone. */
+    private static void resizeTiles(FlowLayout flowLayout) {
+        int rowWidth = contentWidth(flowLayout);
+        // Without a usable width the tiles keep their last size.
+        if (rowWidth == 0) return;
+
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            Object tile = flowLayout.getChildAt(i).getTag(R.id.iv);
+            if (tile instanceof ImageView) {
+                applyTileSize((ImageView) tile, rowWidth / TILES_PER_ROW);
+            }
+        }
+    }
+
+    /** Width inside the padding, or 0 before layout. Never negative, as that has a meaning in layout params. */
+    private static int contentWidth(FlowLayout flowLayout) {
+        return Math.max(0, flowLayout.getWidth() - flowLayout.getPaddingLeft() - flowLayout.getPaddingRight());
+    }
+
+    private static void applyTileSize(ImageView preImgIv, int tileSize) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) preImgIv.getLayoutParams();
+        params.width = params.height = tileSize;
+        preImgIv.setLayoutParams(params);
     }
 
 
